The drawer highlight is only checked once, on the first row at start-up, and only one other row is looked at. Nothing shows that the highlight moves when a different category is picked, so the drawer could keep marking the old category, or mark two rows at once, and every test would still pass. The suite should show that exactly one drawer row carries the highlight and that it follows the picked category. The highlight checks should also be reusable by the other UI tests, as the text and video helpers already are.

The test checks the highlight in one block in the middle of categoriesVideosPagingAndBack. It reads the header_color resource, inflates rows 0 and 1 of the drawer with a null convertView, and asserts four things. Row 0's layoutTop background is a ColorDrawable in the header colour, and its textView_title text is Color.WHITE. Row 1 has a null background, and its icon still has one. Row 1's view is then reused as the argument to performItemClick to switch to Music.

That covers the state before any choice is made. It says nothing about the state after one. Once Music is picked, the test checks the row count, the action bar title and the first Music video, and goes on to Back. A drawer adapter that always highlights position 0, and ignores the current selection, passes every assertion here. So does one that highlights the new row but never clears the old one. Rows 2 and 3 are never inflated either. With four categories, half the drawer is unchecked even for the start-up state.

The checks themselves are fine. They are just written inline against two local views, so they cannot be repeated for other positions without copying the same five lines. The file already shares small static helpers, text and video, with the other UI tests. So the natural shape is two more static helpers of the same kind: one asserting that a drawer position is the selected row, one asserting that it is a plain row. Each takes the drawer ListView and a position and inflates the row itself through getAdapter().getView(position, null, drawer), the same way the test does now.

The selected-row helper reads header_color from the drawer's own resources rather than taking it as a parameter. That keeps the callers to two arguments. It is also the same Resources the activity would hand out, since the view's context is the activity. The plain-row helper keeps the exact pair of checks the test makes today: a null row background and a non-null icon background. None of the existing assertions is loosened. They move into the helpers and are applied to more rows.

In the start-up block I replace the four inline assertions with one call for row 0 and a loop over positions 1 up to the adapter count. With the four categories the test already asserts, that checks rows 1, 2 and 3 instead of only row 1. The header local and the selected local are no longer needed. The other local stays, because performItemClick still needs a view for row 1, and its meaning is unchanged.

After the Music videos have arrived, the count reaches 5 and the first title is "Morning Piano Session". At that point I assert that row 1 is now the selected row and that rows 0, 2 and 3 are plain. Concretely: before this, inflating row 0 at that moment was never done, so a stale header colour there would go unnoticed. With the new lines, row 0 must have a null background and row 1 must have the header-colour layoutTop with white title text. I place the check after the videos load rather than right after the click. That way it describes the settled screen and cannot race a late rebind of the drawer.

I also want a case where the highlight must jump further than to the neighbouring row, and where the check happens immediately after the click. A second test method does that. It builds the activity the same way and waits for the first category's videos, with the same condition the first test uses, a list count of 18 that includes the footer. That way no first-category response is still in flight. Then it clicks row 3. The drawer's item 3 is known to be titled "Gaming", and the first test shows that the action bar title is set from the picked category before its videos arrive. So the new test asserts a single row in the video list, "Gaming" as the title, row 3 selected and rows 0 to 2 plain. It does not wait for Gaming's videos, because their content is not something the served responses are known to provide. The test only pins down what happens at the moment of the pick.

The alternative would be to pick Gaming inside the existing test, after Music. That would make the long test even longer, and it would disturb the Back sequence at its end, whose first-press behaviour might depend on what has been picked. A separate method keeps that flow exactly as it is.

Edge cases: the loop bound uses the adapter count rather than a literal 4, so it stays correct if the served menu grows. The count is still pinned to 4 by the existing assertion. The selected-row helper casts exactly as before, so a selected row whose layoutTop background is not a ColorDrawable still fails loudly with a ClassCastException, as it does today. No new imports are needed: ColorDrawable, Color, TextView, View and the assertNull and assertNotNull imports are already present.

The file's opening comment lists what the test covers and mentions that the text and video helpers are reused. I extend it to say that the highlight is followed through a category switch and that the two new row helpers are there for reuse as well, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the responses the test environment serves. It covers the drawer's
  * categories, paging of the first category's videos on scroll, the selected drawer row's
- * highlight, switching category, and Back. The text and video helpers are reused by the other UI
- * tests to read a row's TextView and the VideoData at a list position.
+ * highlight and how it follows a newly picked category, switching category, and Back. The text and
+ * video helpers are reused by the other UI tests to read a row's TextView and the VideoData at a
+ * list position; the row helpers check whether a drawer position carries the highlight.
  */
 package com.zenlavex.smarttube.ui;
 
@@ -40,6 +41,21 @@
 		return (VideoData) list.getAdapter().getItem(position);
 	}
 
+	// The selected drawer row gets the header colour and white title text.
+	static void assertSelectedRow(ListView drawer, int position) {
+		int header = drawer.getResources().getColor(R.color.header_color);
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		assertEquals(header, ((ColorDrawable) row.findViewById(R.id.layoutTop).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.textView_title)).getCurrentTextColor());
+	}
+
+	// Any other drawer row has no row background but keeps its icon background.
+	static void assertUnselectedRow(ListView drawer, int position) {
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		assertNull(row.getBackground());
+		assertNotNull(row.findViewById(R.id.icon).getBackground());
+	}
+
 	@Test
 	public void categoriesVideosPagingAndBack() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,15 +85,13 @@
 		Idle.settle();
 		assertEquals(18, list.getAdapter().getCount());
 
-		int header = main.getResources().getColor(R.color.header_color);
-		View selected = drawer.getAdapter().getView(0, null, drawer);
+		// Row 0, the selected one, gets the header colour and white title text; every other row has
+		// no row background but keeps its icon background.
+		assertSelectedRow(drawer, 0);
+		for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+			assertUnselectedRow(drawer, i);
+		}
 		View other = drawer.getAdapter().getView(1, null, drawer);
-		// Row 0, the selected one, gets the header colour and white title text; other rows have no
-		// row background but keep their icon background.
-		assertEquals(header, ((ColorDrawable) selected.findViewById(R.id.layoutTop).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((TextView) selected.findViewById(R.id.textView_title)).getCurrentTextColor());
-		assertNull(other.getBackground());
-		assertNotNull(other.findViewById(R.id.icon).getBackground());
 
 		drawer.performItemClick(other, 1, 1);
 		// Picking a category leaves only one row and sets the action bar title before the new
@@ -86,6 +100,11 @@
 		assertEquals("Music", main.getSupportActionBar().getTitle());
 		Idle.until(() -> list.getAdapter().getCount() == 5);
 		assertEquals("Morning Piano Session", video(list, 0).getTitle());
+		// The highlight follows the pick: Music carries it now and no other row keeps it.
+		assertSelectedRow(drawer, 1);
+		assertUnselectedRow(drawer, 0);
+		assertUnselectedRow(drawer, 2);
+		assertUnselectedRow(drawer, 3);
 
 		// The first Back keeps the activity open; only the second one finishes it.
 		main.onBackPressed();
@@ -93,4 +112,23 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void pickingAFarCategoryMovesTheHighlightAtOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		ListView list = (ListView) main.findViewById(R.id.videoList);
+		// Let the first category finish loading so no late answer lands after the pick.
+		Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 18);
+
+		View gaming = drawer.getAdapter().getView(3, null, drawer);
+		drawer.performItemClick(gaming, 3, 3);
+		// Before Gaming's videos arrive the title and the highlight have already moved.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gaming", main.getSupportActionBar().getTitle());
+		assertSelectedRow(drawer, 3);
+		for (int i = 0; i < 3; i++) {
+			assertUnselectedRow(drawer, i);
+		}
+	}
 }
